In the print popup for a requisition order, the delivering department and store filters only work in one direction. Choosing a store leaves the department list unchanged, and choosing a department afterwards resets the store to All, so the user has to start with the department or choose the store twice. Either filter should be usable first: each choice should narrow the other list to what the order's articles can really deliver, and must not discard what is already chosen there. If loading the articles breaks off, the department list should also offer the departments of the articles that did load.

The popup has two combo boxes that describe the same articles from two sides. An article has at most one default delivering department and any number of stores, taken from its REQUISITION_DELIVER conditions that have a position. At present only the department box is registered with itemStateChanged, so the link between the two exists in one direction: a department choice rebuilds the store list, and a store choice has no effect on anything else in the popup.

The second half of the problem is how the store box is rebuilt. The handler refreshes its possible values, appends Words.All and then always selects Words.All. That is right when the store box has no choice worth keeping, but it also throws away a store that the newly chosen department does deliver from. Nothing in the handler looks at what was selected in the store box before the refresh.

A small order shows it. Article 1 belongs to department A and delivers from S1 and S2, article 2 belongs to B and delivers from S3, article 3 belongs to B and delivers from S1. Today the user picks S1 and the department list still holds A, B and All. They then pick B; createStoreList gives S1 and S3, and the box jumps back to All although S1 is in the list. With the new handling, picking S1 keeps A and B because both have an article delivered from S1, and picking B then refills the stores with S1 and S3 and leaves S1 selected.

With S3 as the first choice the narrowing becomes visible. Today the department list still offers A, which has no article from S3, and picking A silently drops the store. Under the new rule the list holds only B and All, so the pair A and S3 cannot be reached from there. That is the outcome I want: the popup offers only combinations that at least one article of the order satisfies.

I considered a smaller fix that keeps the department list complete and merely restores the store when it is still available. It would cure the S1 case, but the S3 case would still lose the store without explanation. Narrowing both lists gives a useful property: whatever the user picks in one box is compatible with the choice in the other, because the list they pick from was already built under that choice. The fallback to All in the refilled box is then only a safety net.

The cost is that switching from A with S1 to a department that never uses S1 takes an extra step, because the store has to go back to All first. I accept that. All is always appended to both lists, so there is always a way out, and choosing it in one box widens the other again without touching what is chosen there.

To restore a choice I have to know it. I keep the chosen department and the chosen store in two fields, with null standing for All, and set them from the item event in the same way the current handler reads it: a Node item carries a value, anything else means no filter. I prefer that to reading the value back from the configuration node, because what the combo box writes there for the All string is something I would first have to check.

The nodes are created afresh for every list, so the remembered value has to be matched to its new node. That is why the list building yields a map from department or store to node. The refill selects All first and then, if the chosen value is a key of the map, the node belonging to it. This relies on the combo box accepting one of its own nodes as a selection, which is very likely since the handler already receives nodes as items, but it deserves a quick try in the running client. A null choice is never looked up, so it cannot accidentally match an entry.

Refilling a box produces selection events of its own, and with both boxes listening they would bounce back and forth and overwrite the remembered choices with All. A boolean field marks the time of a refill, and the handler ignores filter events while it is set. The flag is reset in a finally block so that a failing refresh cannot leave the filters dead. This assumes the events arrive during the refill call, as ordinary Swing combo boxes do; that should be confirmed for this ComboBox as well. The call to super.itemStateChanged stays in front of the check, so the parent still receives every event.

The initial fill no longer needs to depend on an event. Today insertElements adds the listener before selecting All precisely so that the resulting event fills the store list. I keep registering the listeners first but fill both boxes explicitly. With both choices null the result is what the user sees today after a complete load: all departments, all stores, and All selected in each.

The department nodes are currently built once, at the end of loadRequisitionData. That loop sits inside the try block behind the server calls, so a ClientServerCallException in the middle of the articles skips it and the department box holds nothing but All, while the store box still lists the stores of the articles already fetched. Deriving the departments from the cached articles whenever the box is filled removes that mismatch. It also makes the comment on the method true, which already promises a partial list in the combo boxes.

With that, usedCostCenters and retNode have no job left, and I drop them instead of leaving a second source for the department list. Both are package-private; what I know of the use of this class is its construction with the order node, and that is unaffected. createStoreList is public, so it keeps its name, parameter and result: null still means every article, and an article without a department still counts only then. Its condition on the type and position moves into a helper, because the department side needs exactly the same test.

Articles without a department need a thought on the new side too. They add nothing to the department list, but they do add their stores while All departments is chosen. If a store is used only by such articles, picking it leaves the department box with All alone. That is correct for this popup, since no department has an article from that store. The order of entries is not something I touch: it came from a hash set before and comes from a hash map now, and neither order has a meaning.

A test should use the three articles above and pin down the contents of both lists and both selections after each step. S1 then B must end with B and S1 selected; S3 must leave only B and All among the departments; returning the store to All must bring A back and keep the chosen department. A further case should let the article call fail on the third position and expect A and B in the department box. Finally, a check that one user choice leads to a single refill of the other box would guard the flag.

@@ -2,8 +2,10 @@
  * Builds and runs the print popup for one requisition order, letting the user narrow the printed
  * sheet by delivering department and store before asking the server for the report. Before the
  * popup is shown, the full order and each position's article are fetched, and the departments
- * found on those articles fill the department combo box. Choosing a department rebuilds the store
- * combo box from the same cached articles. The combo boxes and check box write into a
+ * found on those articles fill the department combo box. The two combo boxes narrow each other:
+ * choosing a department refills the store combo box and choosing a store refills the department
+ * combo box, both from the same cached articles and without losing the choice already made in
+ * the refilled one. The combo boxes and check box write into a
  * configuration node. The background job commits that node, adds the chosen stylesheet and the
  * order to it, and sends it to the report service, whose file goes to processFile. Which report
  * files may be used depends on whether the order is closed.
@@ -59,8 +61,11 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PrintOrderSheetComponent extends DefaultScrollablePrintPopup2<RequisitionOrderLight> {
@@ -82,23 +87,27 @@
 
 	/**
 	 * One entry per order position in position order, so an article ordered twice appears twice;
-	 * createStoreList reads this cache instead of calling the server again.
+	 * both filter lists are built from this cache instead of calling the server again.
 	 */
 	private List<BasicArticleComplete> articles = new ArrayList<>();
 
 	private Node<RequisitionOrderReportConfiguration> configNode;
 
 	/**
-	 * Being a set, a department shared by several articles is kept once; articles without a
-	 * department add nothing.
-	 */
-	Set<CostCenterComplete> usedCostCenters = new HashSet<>();
-
-	/**
-	 * Root whose children are the used departments, handed to the department combo box as its
-	 * possible values.
-	 */
-	ViewNode<CostCenterComplete> retNode = new ViewNode<CostCenterComplete>("");
+	 * The department the user filters by, or null while All is chosen.
+	 */
+	private CostCenterComplete selectedDepartment;
+
+	/**
+	 * The store the user filters by, or null while All is chosen.
+	 */
+	private StoreLight selectedStore;
+
+	/**
+	 * True while a filter combo box is being refilled, so that the selection events caused by the
+	 * refill are not taken for a choice of the user.
+	 */
+	private boolean refillingFilter;
 
 	private TitledItem<ComboBox> department;
 
@@ -145,7 +154,7 @@
 
 	/**
 	 * Makes one server call for the order plus one per position. A ClientServerCallException is
-	 * only printed, so articles and departments keep whatever was gathered before the failure and
+	 * only printed, so articles keeps whatever was gathered before the failure and
 	 * the combo boxes show that partial list.
 	 */
 	private void loadRequisitionData() {
@@ -158,16 +167,6 @@
 				final BasicArticleComplete bac = ServiceManagerRegistry.getService(SupplyServiceManager.class)
 						.getBasicArticle(new BasicArticleReference(pos.getArticle().getId())).getValue();
 				this.articles.add(bac);
-				if (bac.getDefaultRequisitionDeliverDepartment() != null) {
-					this.usedCostCenters.add(bac.getDefaultRequisitionDeliverDepartment());
-				}
-			}
-
-			for (final CostCenterComplete cc : this.usedCostCenters) {
-				final Node<CostCenterComplete> nc = INodeCreator.getDefaultImpl().getNode4DTO(cc, false, true);
-				// Each department is inserted at index 0, so the child order is the reverse of the
-				// set's iteration order, which has no defined meaning.
-				this.retNode.addChild((Node) nc, 0);
 			}
 		} catch (ClientServerCallException e) {
 			e.printStackTrace();
@@ -192,15 +191,12 @@
 				new CheckBox(this.configNode.getChildNamed(RequisitionOrderReportConfiguration_.showNotAssigned)),
 				Words.IncludeNotAssigned,
 				TitledItem.TitledItemOrientation.EAST);
-		// The listener is added before All is selected below, so a selection event from that call
-		// reaches itemStateChanged and fills the store list.
+		// Both boxes report the user's choices to itemStateChanged. Nothing is chosen yet, so the
+		// first fill offers every department and store of the order and selects All.
 		this.department.getElement().addItemListener(this);
-		final Node allDepartments = this.retNode;
-		this.department.getElement().refreshPossibleValues(allDepartments);
-		// All is appended after the refresh and is a plain string, not a Node, which
-		// itemStateChanged reads as no department filter.
-		this.department.getElement().addItem(Words.All);
-		this.department.getElement().setSelectedItem(Words.All);
+		this.store.getElement().addItemListener(this);
+		refillDepartments();
+		refillStores();
 		getViewContainer().add(this.department);
 		getViewContainer().add(this.store);
 		getViewContainer().add(this.showNotAssigned);
@@ -208,26 +204,25 @@
 	}
 
 	/**
-	 * Reacts only to SELECTED events from the department combo box. The null check covers events
-	 * that arrive before insertElements has assigned department.
+	 * Remembers a choice made in the department or store combo box and refills the other one.
+	 * Events caused by such a refill are ignored. The null checks cover events that arrive before
+	 * insertElements has assigned the boxes.
 	 */
 	@Override
 	public void itemStateChanged(final ItemEvent e) {
 		super.itemStateChanged(e);
-		if (this.department != null && e.getSource() == this.department.getElement()
-				&& e.getStateChange() == ItemEvent.SELECTED) {
-			Node stores;
-			// A Node item filters stores by its cost center; anything else, such as the All
-			// string, passes null and lists the stores of every article.
-			if (e.getItem() instanceof Node) {
-				final Node<CostCenterComplete> dep = (Node<CostCenterComplete>) e.getItem();
-				stores = createStoreList(dep.getValue());
-			} else {
-				stores = createStoreList(null);
-			}
-			this.store.getElement().refreshPossibleValues(stores);
-			this.store.getElement().addItem(Words.All);
-			this.store.getElement().setSelectedItem(Words.All);
+		if (this.refillingFilter || e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		// A Node item carries the chosen value; anything else, such as the All string, means that
+		// this box does not filter.
+		final boolean isValue = e.getItem() instanceof Node;
+		if (this.department != null && e.getSource() == this.department.getElement()) {
+			this.selectedDepartment = isValue ? ((Node<CostCenterComplete>) e.getItem()).getValue() : null;
+			refillStores();
+		} else if (this.store != null && e.getSource() == this.store.getElement()) {
+			this.selectedStore = isValue ? ((Node<StoreLight>) e.getItem()).getValue() : null;
+			refillDepartments();
 		}
 
 	}
@@ -237,32 +232,92 @@
 	 * whose default department equals the selection. Example: article 1 in department A delivers
 	 * from S1 and S2, and article 2 in department B delivers from S3; selecting A gives S1 and S2,
 	 * while null gives all three. An article without a department is included only when null is
-	 * passed. The local retNode shadows the department field of the same name.
+	 * passed.
 	 */
 	public Node createStoreList(final CostCenterComplete selectedCostCenter) {
-		final Set<StoreLight> usedStores = new HashSet<>();
-		final ViewNode<StoreLight> retNode = new ViewNode<StoreLight>("");
-
+		return createPossibleValues(createStoreNodes(selectedCostCenter).values());
+	}
+
+	private Map<StoreLight, Node<StoreLight>> createStoreNodes(final CostCenterComplete selectedCostCenter) {
+		final Map<StoreLight, Node<StoreLight>> nodes = new HashMap<>();
 		for (final BasicArticleComplete bac : this.articles) {
 			if (selectedCostCenter == null
 					|| selectedCostCenter.equals(bac.getDefaultRequisitionDeliverDepartment())) {
-				for (final StoreConditionComplete sc : bac.getStoreConditions()) {
-					// Conditions without a position are skipped because the store is read from the
-					// position.
-					if (sc.getType() == StoreConditionTypeE.REQUISITION_DELIVER && sc.getPosition() != null) {
-						usedStores.add(sc.getPosition().getStore());
+				for (final StoreLight deliverStore : getDeliverStores(bac)) {
+					if (!nodes.containsKey(deliverStore)) {
+						final Node<StoreLight> nc = INodeCreator.getDefaultImpl().getNode4DTO(deliverStore, false, true);
+						nodes.put(deliverStore, nc);
 					}
 				}
 			}
-
-		}
-
-		for (final StoreLight cc : usedStores) {
-			final Node<StoreLight> nc = INodeCreator.getDefaultImpl().getNode4DTO(cc, false, true);
-			retNode.addChild((Node) nc, 0);
-		}
-
-		return retNode;
+		}
+		return nodes;
+	}
+
+	/**
+	 * Counterpart of createStoreNodes: one node per department that has an article delivered from
+	 * the given store, or per department of any article when null is passed. Articles without a
+	 * department add nothing.
+	 */
+	private Map<CostCenterComplete, Node<CostCenterComplete>> createDepartmentNodes(final StoreLight deliverStore) {
+		final Map<CostCenterComplete, Node<CostCenterComplete>> nodes = new HashMap<>();
+		for (final BasicArticleComplete bac : this.articles) {
+			final CostCenterComplete cc = bac.getDefaultRequisitionDeliverDepartment();
+			if (cc != null && !nodes.containsKey(cc)
+					&& (deliverStore == null || getDeliverStores(bac).contains(deliverStore))) {
+				final Node<CostCenterComplete> nc = INodeCreator.getDefaultImpl().getNode4DTO(cc, false, true);
+				nodes.put(cc, nc);
+			}
+		}
+		return nodes;
+	}
+
+	private Set<StoreLight> getDeliverStores(final BasicArticleComplete bac) {
+		final Set<StoreLight> stores = new HashSet<>();
+		for (final StoreConditionComplete sc : bac.getStoreConditions()) {
+			// Conditions without a position are skipped because the store is read from the
+			// position.
+			if (sc.getType() == StoreConditionTypeE.REQUISITION_DELIVER && sc.getPosition() != null) {
+				stores.add(sc.getPosition().getStore());
+			}
+		}
+		return stores;
+	}
+
+	private Node createPossibleValues(final Collection<? extends Node> nodes) {
+		final ViewNode root = new ViewNode("");
+		for (final Node node : nodes) {
+			root.addChild(node, 0);
+		}
+		return root;
+	}
+
+	private void refillDepartments() {
+		refillFilter(this.department.getElement(), createDepartmentNodes(this.selectedStore),
+				this.selectedDepartment);
+	}
+
+	private void refillStores() {
+		refillFilter(this.store.getElement(), createStoreNodes(this.selectedDepartment), this.selectedStore);
+	}
+
+	/**
+	 * Replaces the possible values of a filter box, appends All and selects the chosen value
+	 * again. All stays selected when nothing is chosen or the chosen value is not offered.
+	 */
+	private void refillFilter(final ComboBox box, final Map<?, ? extends Node> nodes, final Object chosen) {
+		this.refillingFilter = true;
+		try {
+			box.refreshPossibleValues(createPossibleValues(nodes.values()));
+			// All is a plain string, not a Node, which itemStateChanged reads as no filter.
+			box.addItem(Words.All);
+			box.setSelectedItem(Words.All);
+			if (chosen != null && nodes.containsKey(chosen)) {
+				box.setSelectedItem(nodes.get(chosen));
+			}
+		} finally {
+			this.refillingFilter = false;
+		}
 	}
 
 	@Override
